The typed cell reads only work when every cell holds text. When a row carries values that are already typed, such as an Integer, a Double, a BigDecimal or a Date, each numeric getter throws ClassCastException. The converting read ignores those cells too: it can only produce a Calendar or a Character, and for any other target it hands back the raw cell.

The reads should take typed cells directly. Whole-number reads must never silently truncate or wrap. Conversion should also produce the common numeric types. Text cells must behave exactly as they do now.

Every typed read in ResponseRecord follows the same path. It checks the position through hasCell and returns a sentinel if the cell is missing. Otherwise it casts the cell to String and hands it to the matching parse method. computeScore even carries a comment saying cells must be Strings or the cast throws. The table is an Object[][], and setTable keeps whatever array it is given, so nothing stops a subclass or a loader from putting a boxed number into a cell. When that happens, getInt, getLong, getFloat and computeScore all fail with ClassCastException. The cell holds exactly the value asked for, yet the read cannot return it.

getConverted has a similar gap. It turns the cell into text with toString and recognises only two targets, Calendar and Character. For any other class it returns the raw cell through an unchecked cast. A caller asking for Integer.class on a text cell holding "17" therefore gets the String back. It only finds out when it assigns the result to an Integer, because the cast is checked at the caller. The Calendar branch also always formats the cell as text and parses it with the given pattern. A cell that already holds a Date goes through Date.toString and is parsed against a pattern it almost certainly does not match. parseCalendar then prints a stack trace and returns null.

What I want is for each typed read to look at the cell first. If the cell is a Number, the read answers from the value. If not, it does exactly what it does today. That second half matters. Subclasses read text cells at fixed columns all over the feed package: getInt at columns 5 and 12, getLong at column 4, getFloat at column 2, computeScore at columns 2 and 4. None of those results may move. So a String cell still goes through Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. Malformed text still throws NumberFormatException, and a cell that is neither a Number nor a String still fails the String cast as before.

One shortcut would be to replace the cast with toString and parse that. It would make Number cells work almost for free, but it changes behaviour for cells that are neither. A Date would then produce a NumberFormatException instead of a ClassCastException, and it would make the text path depend on whatever toString an arbitrary object has. Checking instanceof Number explicitly keeps the text path byte for byte as it is.

The floating reads are easy. computeScore returns doubleValue and getFloat returns floatValue. Narrowing a double to float is what Float.parseFloat of the same digits would do anyway, so there is nothing to protect there.

The integral reads are where a careless conversion would hurt. Calling intValue on a Double of 2.5 quietly gives 2. Calling it on a Long of 10000000000 wraps to 1410065408. Both are exactly the silent corruption a typed read should not introduce. The text path never has this problem: Integer.parseInt rejects "2.5" and rejects out-of-range digits. I want the Number path to be just as strict. So I convert the Number to a BigDecimal and call intValueExact or longValueExact. These throw ArithmeticException when there is a fractional part or the value does not fit. A Double of 3.0 still reads as 3, because a zero fraction is allowed.

Getting that BigDecimal right needs one small private static helper, since several places want it. A BigDecimal is returned as is. A BigInteger is wrapped directly. Integer, Long, Short and Byte are widened through longValue with BigDecimal.valueOf, which is exact. Everything else goes through its own toString. For Double and Float that gives the shortest decimal text, such as "0.1" rather than the binary expansion, so a Float of 0.1f will not look fractional in some surprising way. NaN and the infinities produce text BigDecimal refuses, so they throw NumberFormatException. That is the same exception a malformed text cell gives. This needs java.math.BigDecimal and java.math.BigInteger imported.

For getConverted, I add targets for Integer, Long, Double and Float that simply delegate to getInt, getLong, computeScore and getFloat. At that point hasCell has already passed, so the delegates never return their sentinels, and a text cell and a Number cell get exactly the same rules as the direct getters. BigDecimal also becomes a target. It uses the exact helper for Number cells and otherwise builds the BigDecimal from the String cell. Unlike getInt, this accepts "12.50". That is the point of asking for a BigDecimal, so I note it in a comment.

The Calendar target gains two cases ahead of the pattern parse. A Calendar cell comes back as a clone, so a caller changing the result cannot alter the table. A Date cell becomes a GMT+08:00 calendar at the same instant, which is the zone parseCalendar already places its results in. Only text cells reach parseCalendar now. The comment about obj being the pattern and not being allowed to be null becomes "for text" rather than for every Calendar request.

The Character branch needs no change. It already works from toString, so an Integer cell of 5 at position 0 gives '5'. The two subclasses that read a Character pass Integer.valueOf(0) and keep getting what they get today. The final fallback still returns the cell unchanged for any other class or a null class. Its comment stays true, because "any other class" now simply excludes the numeric targets as well.

Some concrete cases, starting with a cell holding Integer.valueOf(42). getInt now throws ClassCastException; afterwards it returns 42. getLong returns 42 and computeScore returns 42.0. A Double 2.5 cell reads as 2.5 from computeScore, but getInt throws ArithmeticException from intValueExact instead of handing back 2. A text cell "17" read with getConverted and Integer.class today returns the String "17" as T, which blows up at the caller's assignment. Afterwards it returns Integer 17. A cell holding new Date(0) read with Calendar.class and pattern "yyyyMMdd" today parses Date.toString against that pattern. That fails, prints a trace and yields null. Afterwards it yields a GMT+08:00 Calendar at epoch zero, so HOUR_OF_DAY reads 8.

Edge cases I have considered. A Number cell equal to Integer.MIN_VALUE is indistinguishable from the missing-cell sentinel, but that is already true of the text "-2147483648", so nothing gets worse. A Long of Long.MIN_VALUE reads fine through getLong, because longValueExact accepts it. A BigInteger too big for a long throws ArithmeticException rather than wrapping. hasCell is untouched: negative indices and null rows still throw as they did, and that is out of scope here.

The header comment now says the cell is parsed as a String, and that stops being the whole story. I rewrite that sentence to describe the Number path and the strictness of the integral reads. I also drop the "cells must be Strings" remark from computeScore, keeping an equivalent note on the text fallback where it still applies.

Tests should check several things. Every existing text case must give identical results, including NumberFormatException for "abc" and for "2.5" in getInt. Integer, Long, Double, BigDecimal and BigInteger cells should each read correctly through every getter. ArithmeticException is expected for a fractional Double and an oversized Long in getInt, and NumberFormatException for NaN in getLong. On the conversion side, the tests should cover getConverted for each numeric target from both text and Number cells, and the BigDecimal target on "12.50". Finally, a Calendar cell should come back as a distinct but equal clone, and a Date cell should map to the expected instant in GMT+08:00.

@@ -3,12 +3,16 @@
  * opaque payload, and gives subclasses typed reads of single cells. A cursor, recordIndex, picks
  * the row that subclass getters read; setLevel moves it, and setTable loads the rows and their
  * count. Each typed read first checks through hasCell that the row, column and cell exist, and
- * returns a sentinel when they do not. Otherwise it parses the cell as a String, so malformed text
- * throws to the caller.
+ * returns a sentinel when they do not. A cell that already holds a Number is read from its value:
+ * the floating reads convert it directly and the integral reads require it to be whole and in
+ * range, throwing ArithmeticException otherwise. Any other cell is parsed as a String, so
+ * malformed text throws to the caller, and a cell that is neither throws ClassCastException.
  */
 package app.order.feed;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -65,6 +69,22 @@
         return 1;
     }
 
+    // Gives a Number cell as an exact decimal for the integral reads. Whole-number types are
+    // widened without loss; other types go through their own text, so NaN and infinities throw
+    // NumberFormatException.
+    private static BigDecimal exactNumber(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        return new BigDecimal(n.toString());
+    }
+
     @Override
     public final String getName() {
         return this.type;
@@ -87,11 +107,15 @@
     @Override
     public final double computeScore(int row, int column) {
         if (hasCell(row, column) != 1) {
-            // This is Integer.MIN_VALUE as a double, the same sentinel getInt uses; cells must be
-            // Strings, or the cast throws.
+            // This is Integer.MIN_VALUE as a double, the same sentinel getInt uses.
             return -2.147483648E9d;
         }
-        return Double.parseDouble((String) this.records[row][column]);
+        Object cell = this.records[row][column];
+        if (cell instanceof Number) {
+            return ((Number) cell).doubleValue();
+        }
+        // Any other cell must be a String, or the cast throws.
+        return Double.parseDouble((String) cell);
     }
 
     /**
@@ -120,7 +144,11 @@
         if (hasCell(row, column) != 1) {
             return -2.14748365E9f;
         }
-        return Float.parseFloat((String) this.records[row][column]);
+        Object cell = this.records[row][column];
+        if (cell instanceof Number) {
+            return ((Number) cell).floatValue();
+        }
+        return Float.parseFloat((String) cell);
     }
 
     @Override
@@ -146,7 +174,12 @@
         if (hasCell(row, column) != 1) {
             return Integer.MIN_VALUE;
         }
-        return Integer.parseInt((String) this.records[row][column]);
+        Object cell = this.records[row][column];
+        if (cell instanceof Number) {
+            // A fractional or out-of-range value throws rather than being truncated or wrapped.
+            return exactNumber((Number) cell).intValueExact();
+        }
+        return Integer.parseInt((String) cell);
     }
 
     public final long getLong(int row, int column) {
@@ -155,7 +188,11 @@
             // compare it against that int value.
             return -2147483648L;
         }
-        return Long.parseLong((String) this.records[row][column]);
+        Object cell = this.records[row][column];
+        if (cell instanceof Number) {
+            return exactNumber((Number) cell).longValueExact();
+        }
+        return Long.parseLong((String) cell);
     }
 
     public final <T> T getValue(int row, int column) {
@@ -177,7 +214,17 @@
         } else if (cls != null) {
             String s = r.toString();
             if (cls == Calendar.class) {
-                // For Calendar, obj is the date pattern and must not be null.
+                // A Calendar cell is returned as a copy, and a Date cell is placed in a
+                // GMT+08:00 calendar at the same instant.
+                if (r instanceof Calendar) {
+                    return (T) ((Calendar) r).clone();
+                }
+                if (r instanceof Date) {
+                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+                    calendar.setTimeInMillis(((Date) r).getTime());
+                    return (T) calendar;
+                }
+                // For text, obj is the date pattern and must not be null.
                 return (T) parseCalendar(s, obj.toString());
             }
 
@@ -192,6 +239,24 @@
                     return (T) Character.valueOf(s.charAt(n));
                 }
                 return null;
+            }
+
+            // The numeric targets follow the same rules as the typed getters.
+            if (cls == Integer.class) {
+                return (T) Integer.valueOf(getInt(row, column));
+            }
+            if (cls == Long.class) {
+                return (T) Long.valueOf(getLong(row, column));
+            }
+            if (cls == Double.class) {
+                return (T) Double.valueOf(computeScore(row, column));
+            }
+            if (cls == Float.class) {
+                return (T) Float.valueOf(getFloat(row, column));
+            }
+            if (cls == BigDecimal.class) {
+                // Unlike getInt, this also accepts a fractional String cell.
+                return (T) (r instanceof Number ? exactNumber((Number) r) : new BigDecimal((String) r));
             }
         }
         // Any other class, or a null class, returns the cell unchanged.
